Deleting a batch of call-log backups only reports one true or false for the whole batch. When it is false, the screen cannot tell the user which backups are still on disk, and it cannot refresh just those rows or offer to retry them. Callers should be able to optionally receive the list of files from the batch that were not removed, both when a delete simply fails and when the batch stops early on an error. Callers that pass only the Boolean result must keep working exactly as they do today.

Today the job walks the `files` list, resolves each `FileInfo` file name against `callLogRepo.storage.getBackupFolder()`, and ANDs the result of `delete()` into `allDeleted`. It then posts that single value to `result`. If anything throws, the catch block posts `Boolean.FALSE`. Either way, the only thing that leaves the job is one Boolean. The knowledge of which `delete()` returned false is thrown away on the same line that computes it, and on an exception nobody learns where in the list the loop stopped.

The loop already computes everything needed for a per-file answer. So the natural feature is an optional second `MutableLiveData` that receives the `FileInfo` entries still on disk. I am adding it rather than changing `result` to a list because the Boolean is the established contract. The existing four-argument constructor has to keep working unchanged for anything that builds this job today. That constructor becomes a thin delegate that passes `null` for the new channel. A second constructor takes a `MutableLiveData<List<FileInfo>>` between `result` and `repo`. `create()` has to forward the new field too. Otherwise the coroutine machinery would build a fresh instance that silently drops it.

Inside the loop, I keep the result of `delete()` in a local, add the element to a `failed` list when it is false, and still AND it into `allDeleted`. The Boolean therefore comes out exactly as before. The non-short-circuiting behaviour the comment describes also stays: every file is still tried after a plain failure. A counter `tried` advances only after an element has been fully handled. It is not incremented for the element that throws.

The exception path is the interesting case. When the loop throws, the element at index `tried` and everything after it were never deleted. Earlier files were either removed or are already in `failed`. In the catch I append `this.files.subList(tried, this.files.size())` to `failed`. The reported list is then exactly the set of files that may still exist. I could have reported only the element that threw, but that would hide the untried tail, which is just as undeleted. I considered resetting `failed` to the whole input, but that would be false for files that really were removed before the error, and the header comment stresses that those stay deleted.

For ordering, I post the failed list before `result`. Both use `postValue`, which hands the value to the main thread. An observer reacting to `result == false` can therefore expect the list to have arrived already, or at least in the same pass. A small private helper does the null check on `failedFiles` so the two post sites stay one line each. When no channel was given, nothing extra is posted at all.

Take an example: three files whose deletes return true, false, true. Under the present lines, `result` gets FALSE and nothing else. Under the new lines, `result` still gets FALSE, and `failedFiles` gets a one-element list holding the second `FileInfo`. The third file is still deleted. Another example: three files where the second has a null file name. Currently the first is deleted, building the second `File` throws, and FALSE is posted. Now `tried` is 1 when the exception hits, so `failedFiles` receives the second and third entries, and `result` is still FALSE.

Now the edge cases. A null `files` list skips the loop as before. `result` gets TRUE and `failedFiles` gets an empty list. In the catch, a null list is guarded before `subList`, so it adds nothing. An empty list behaves the same way. A null element in the list throws on `getFileName()`, and the failed list will then contain that null entry followed by the rest. That is honest about which positions were not handled. Callers consuming the list should expect it. The list posted is a fresh `ArrayList` per run, so observers never see it mutated later.

The header comment says the job posts one Boolean for the whole batch. That needs a sentence about the optional list, and the comment in the catch should mention what the list gets. The only new import is `java.util.ArrayList`.

A test should pin down several things. A mixed true/false batch yields the Boolean unchanged and exactly the false entries in order. An exception mid-list reports the throwing entry plus the tail. A job built with the old constructor posts nothing but the Boolean. A job produced through `create()` still carries the list channel.

@@ -2,13 +2,16 @@
  * Deletes a batch of call-log backup files as a coroutine body and posts one Boolean for the whole
  * batch. Each FileInfo's file name is resolved against the folder the repo's storage reports, and
  * the results of delete() are ANDed together. An exception stops the loop and posts FALSE, and any
- * files removed before it stay deleted.
+ * files removed before it stay deleted. If a failedFiles LiveData is given, it first receives the
+ * FileInfo entries that may still be on disk: those whose delete() returned false and, after an
+ * exception, the entry that threw and every entry after it.
  */
 package app.backup.repo;
 
 import com.zenvevia.restore.model.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,18 +26,30 @@
 public final class CallLogDeleteMultipleFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<FileInfo> files;
     public final MutableLiveData<Boolean> result;
+    public final MutableLiveData<List<FileInfo>> failedFiles;
     public final CallLogRepo repo;
 
     public CallLogDeleteMultipleFilesJob(List<? extends FileInfo> files, MutableLiveData<Boolean> result, CallLogRepo repo, Continuation completion) {
+        this(files, result, null, repo, completion);
+    }
+
+    public CallLogDeleteMultipleFilesJob(List<? extends FileInfo> files, MutableLiveData<Boolean> result, MutableLiveData<List<FileInfo>> failedFiles, CallLogRepo repo, Continuation completion) {
         super(2, completion);
         this.files = (List) files;
         this.result = result;
+        this.failedFiles = failedFiles;
         this.repo = repo;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new CallLogDeleteMultipleFilesJob(this.files, this.result, this.repo, completion));
+        return (Continuation)(new CallLogDeleteMultipleFilesJob(this.files, this.result, this.failedFiles, this.repo, completion));
+    }
+
+    private void postFailedFiles(List<FileInfo> failed) {
+        if (this.failedFiles != null) {
+            this.failedFiles.postValue(failed);
+        }
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -45,6 +60,9 @@
     public final Object invokeSuspend(Object resumeValue) {
         ResultKt.throwOnFailure(resumeValue);
 
+        final List<FileInfo> failed = new ArrayList<FileInfo>();
+        // Counts entries fully handled, so after an exception it is the index of the entry that threw.
+        int tried = 0;
         try {
             List fileList = this.files;
             // Starts true so that one false delete() is enough to make the whole result false.
@@ -58,16 +76,26 @@
                     // &= does not short-circuit, so every file is still tried after a failure. For
                     // example, results true, false, true give false, yet the third file is
                     // removed. The folder is read again on each pass.
-                    allDeleted &= new File(callLogRepo.storage.getBackupFolder(), ((FileInfo)element).getFileName()).delete();
+                    final boolean deleted = new File(callLogRepo.storage.getBackupFolder(), ((FileInfo)element).getFileName()).delete();
+                    if (!deleted) {
+                        failed.add((FileInfo)element);
+                    }
+                    allDeleted &= deleted;
+                    tried++;
                 }
             }
 
-            // Also reached with a null or empty list, which posts TRUE. A file that delete() could
-            // not remove posts FALSE.
+            // Also reached with a null or empty list, which posts TRUE and an empty failed list. A
+            // file that delete() could not remove posts FALSE and is listed as failed.
+            postFailedFiles(failed);
             this.result.postValue(Boolean.valueOf(allDeleted));
         } catch (Exception e) {
             // For example, a null element or file name throws while the File is built, and the
-            // batch reports FALSE.
+            // batch reports FALSE. The entry that threw and all later entries were never deleted.
+            if (this.files != null) {
+                failed.addAll(this.files.subList(tried, this.files.size()));
+            }
+            postFailedFiles(failed);
             this.result.postValue(Boolean.FALSE);
         }
 
